The two DelegatingComposable constructors that take a raw classId accept any int. A wrong id only surfaces at first composition, as a ClassCastException from renderDelegate, far from the line that built the lambda. The same happens when the middle argument of the string/callback constructor has the wrong type for the chosen screen. The ids themselves are bare numbers that callers must match against the switch by hand. I want readable names for every screen id, and I want a mismatched id or middle argument rejected with a clear message at the point of construction.

DelegatingComposable packs several screen call sites into one two-argument function. Each constructor stores its arguments in the four Object slots and records a classId. renderDelegate later switches on classId and casts the slots back to the parameter types of the matching screen function. Four constructors fix their own id: TodayCharacterCard uses 1, ReadingExerciseList uses 5, DetailSection uses 6 and AvatarPickerDialog uses 3. Two constructors take the id from the caller as i2. One takes a t7.a_2 and three i7.a_2 values. The other takes a string, a middle Object, a second string and a t7.c_2 callback.

The weakness is in those two generic constructors. They store i2 without looking at it. The class comment already warns that a slot order that does not match the casts "only fails at run time with ClassCastException". renderDelegate runs inside composition, so the failure shows up with a stack trace through the composer. It does not point at the caller that passed the wrong number. Callers also write the id as a bare literal. We know of one call that passes 7 to reach the default labeledSection branch, and nothing ties that 7 to the switch.

I start with the ids. I give every classId a public static final int: CORRECTION_PANEL through DETAIL_SECTION for 0 to 6, plus LABELED_SECTION as 7. Because they are compile-time constants, renderDelegate's switch can use them as case labels, and the code gets no slower. I keep the values unchanged, so the existing call that passes 7 still compiles and still lands in default. The fixed-id constructors keep their literals, whose doc comments already say which id they fix, and the constants equal those literals. The i method keeps its redundant switch on raw numbers, because its branches all do the same thing and naming them would change nothing.

Next, the layout checks. For the action-and-three-values constructor, I work through the casts in renderDelegate. Case 1 casts the this_with slot to TodayCharacter, case 3 and case 6 cast a slot to String, case 4 and the default case cast onAction to String, and case 5 casts this_with to ReadingUiState. onAction holds a t7.a_2, and String is final, so a non-null action can never pass a String cast. That rules out 3 (whose onAction$2 slot here holds an i7.a_2), 4 and every default id. The TodayCharacter and ReadingUiState casts on an i7.a_2 almost certainly fail as well. That leaves CORRECTION_PANEL and PRACTICE_SKILL_LIST as the only ids this layout can serve. Anything else now throws IllegalArgumentException right after super(2).

The string/callback constructor is less strict because of the default branch. renderDelegate sends every id outside 0 to 6 to labeledSection, and the comment in the switch says so. I keep that behaviour. The constructor rejects only ids in 0 to 6 other than SUGGESTION_ITEM. Each of those casts a slot that holds a non-null string to t7.a_2, Function0 or List. So with real strings, none of them could have rendered.

This constructor's doc comment also names a second trap. Case 4 reads the middle slot as a String, while the default reads it as a List, and the parameter type is Object, so the compiler cannot help. I check the middle argument against the branch the id selects. A non-null value that is not a String for SUGGESTION_ITEM, or not a List for the labeledSection ids, throws IllegalArgumentException. The message names the expected type and the actual class. Null still passes, because the cast in renderDelegate accepts null today and I do not want to reject a call that currently works.

I also considered a different fix: move the check into renderDelegate and replace the ClassCastException with a clearer message there. That still fails late, inside composition, and it puts a type test on every recomposition. Checking once at construction fails where the mistake is made and costs nothing later. Another option is to drop the generic constructors for fixed ones. That would change the public signatures other files call, so I rule it out.

To keep the messages consistent, I add a small static helper, layoutMismatch, next to the constants. It builds the IllegalArgumentException for an id the layout cannot serve and takes a short description of the layout. The middle-argument check builds its own message, because it reports a type rather than an id.

A few comments must change along with the code. The class header says a mismatch only fails at run time with ClassCastException. That stays true of the fixed-id constructors' slot order, but no longer of the two id-taking constructors. I add a sentence saying that these two check the id up front, and that the constants name the ids. Both generic constructors' doc comments now list the ids they accept and say what throws. I update the switch comment so the labeledSection fallthrough mentions LABELED_SECTION.

Here are two examples. Take new DelegatingComposable(title, items, description, onItemClick, changed, 7) with items a List. Today this stores classId 7, and renderDelegate calls labeledSection. With the change, 7 is outside 0 to 6 and items is a List, so construction succeeds and rendering is identical. Now suppose a caller passes a List as the middle argument with id 4. Today construction succeeds, and the first recomposition throws ClassCastException from the (String) obj4 cast in case 4. With the change, the constructor throws IllegalArgumentException saying that classId 4 expects a String and naming the List's class. Similarly, passing 5 to the action-and-three-values constructor used to fail at (ReadingUiState) obj6. Now it fails immediately with "classId 5 cannot be rendered from the action and three values constructor".

The one difference a caller could notice is timing. A lambda built with an impossible id or a mismatched middle argument used to construct fine and blow up only if it was ever composed. Now it fails at construction. I accept this, because such a lambda could never render correctly. No valid id, slot order or return value changes, and i still returns i7.l_2.a for every branch.

A test should pin down several things. Both generic constructors accept their valid ids: 0 and 2 for the first, and 4 and 7 for the second. A value such as 8 should also still reach labeledSection. Each id from 0 to 6 that the string/callback layout cannot serve should throw. Id 4 with a List and id 7 with a String should throw, while a null middle argument should pass for both. Finally, a test should confirm that the constants equal the literals the fixed-id constructors store, so the switch and the constructors cannot drift apart.

@@ -3,8 +3,10 @@
  * the four Object slots in its own order and records a classId. renderDelegate reads classId,
  * casts the slots back and calls the matching screen function with the stored changed mask.
  * Callers enter through i. The slot order each constructor uses must match the casts
- * renderDelegate applies for that classId, because a mismatch only fails at run time with
- * ClassCastException.
+ * renderDelegate applies for that classId, because a mismatch there only fails at run time with
+ * ClassCastException. The two constructors that take a classId check it against their slot
+ * layout and throw IllegalArgumentException as soon as they are called; the named classId
+ * constants below say which screen each id renders.
  */
 package app.character.ui;
 
@@ -25,17 +27,37 @@
     public final int $$changed;
     // selects which composable the merged lambda forwards to
     public final int classId;
+
+    // classId values; each names the screen function renderDelegate calls for it
+    public static final int CORRECTION_PANEL = 0;
+    public static final int TODAY_CHARACTER_CARD = 1;
+    public static final int PRACTICE_SKILL_LIST = 2;
+    public static final int AVATAR_PICKER_DIALOG = 3;
+    public static final int SUGGESTION_ITEM = 4;
+    public static final int READING_EXERCISE_LIST = 5;
+    public static final int DETAIL_SECTION = 6;
+    // any id outside 0 to 6 renders labeledSection; this is the one to pass for it
+    public static final int LABELED_SECTION = 7;
+
+    private static IllegalArgumentException layoutMismatch(int id, String layout) {
+        return new IllegalArgumentException(
+                "classId " + id + " cannot be rendered from the " + layout + " constructor");
+    }
     public final Object $onAction;
     public final Object $onAction$1;
     public final Object $onAction$2;
     public final Object $this_with;
 
     /**
-     * The classId comes from i2: onAction takes the t7.a_2, and this_with, onAction$1 and
-     * onAction$2 take the three i7.a_2 values.
+     * The classId comes from i2 and must be CORRECTION_PANEL or PRACTICE_SKILL_LIST, the only ids
+     * whose casts fit this layout; any other id throws IllegalArgumentException. onAction takes
+     * the t7.a_2, and this_with, onAction$1 and onAction$2 take the three i7.a_2 values.
      */
     public DelegatingComposable(t7.a_2 obj, i7.a_2 obj2, i7.a_2 obj3, i7.a_2 obj4, int i, int i2) {
         super(2);
+        if (i2 != CORRECTION_PANEL && i2 != PRACTICE_SKILL_LIST) {
+            throw layoutMismatch(i2, "action and three values");
+        }
         this.classId = i2;
         this.$onAction = obj;
         this.$this_with = obj2;
@@ -59,12 +81,25 @@
     }
 
     /**
-     * The classId comes from i2: the first string goes in onAction, the middle Object in
+     * The classId comes from i2 and must be SUGGESTION_ITEM or an id outside 0 to 6, which renders
+     * labeledSection (LABELED_SECTION is the usual one); any other id throws
+     * IllegalArgumentException. The first string goes in onAction, the middle Object in
      * onAction$1, the second string in onAction$2 and the callback in this_with; case 4 reads the
-     * middle slot as a String, while the default case reads it as a List.
+     * middle slot as a String, while the default case reads it as a List, so a non-null middle
+     * argument of the other type also throws IllegalArgumentException.
      */
     public DelegatingComposable(String str, Object obj, String str2, t7.c_2 callback, int i, int i2) {
         super(2);
+        if (i2 >= CORRECTION_PANEL && i2 <= DETAIL_SECTION && i2 != SUGGESTION_ITEM) {
+            throw layoutMismatch(i2, "string, middle value, string and callback");
+        }
+        if (obj != null) {
+            boolean suggestion = i2 == SUGGESTION_ITEM;
+            if (suggestion ? !(obj instanceof String) : !(obj instanceof List)) {
+                throw new IllegalArgumentException("classId " + i2 + " expects the middle argument to be a "
+                        + (suggestion ? "String" : "List") + ", not " + obj.getClass().getName());
+            }
+        }
         this.classId = i2;
         this.$onAction = str;
         this.$onAction$1 = obj;
@@ -97,27 +132,27 @@
         Object obj4 = this.$onAction$1;
         Object obj5 = this.$onAction;
         Object obj6 = this.$this_with;
-        // Any classId outside 0 to 6 falls through to labeledSection.
+        // Any classId outside 0 to 6, LABELED_SECTION among them, falls through to labeledSection.
         switch (id) {
-            case 0:
+            case CORRECTION_PANEL:
                 EssayCorrectionView.CorrectionPanel((t7.a_2) obj5, (t7.c_2) obj6, (t7.c_2) obj4, (t7.c_2) obj3, composer, l0.t_2.E0(changedFlags | 1));
                 break;
-            case 1:
+            case TODAY_CHARACTER_CARD:
                 PracticeScreensKt.TodayCharacterCard((TodayCharacter) obj6, (t7.a_2) obj5, (t7.a_2) obj4, (t7.a_2) obj3, composer, l0.t_2.E0(changedFlags | 1));
                 break;
-            case 2:
+            case PRACTICE_SKILL_LIST:
                 PracticeScreensKt.PracticeSkillList((t7.a_2) obj5, (t7.a_2) obj6, (t7.a_2) obj4, (t7.a_2) obj3, composer, l0.t_2.E0(changedFlags | 1));
                 break;
-            case 3:
+            case AVATAR_PICKER_DIALOG:
                 ProfileEditScreens.AvatarPickerDialog((String) obj3, (t7.Function1) obj6, (t7.Function1) obj4, (kotlin.jvm.functions.Function0) obj5, (l0.Composer) composer, l0.t_2.E0(changedFlags | 1));
                 break;
-            case 4:
+            case SUGGESTION_ITEM:
                 LearningWidgets.SuggestionItem((String) obj5, (String) obj4, (String) obj3, (t7.c_2) obj6, composer, l0.t_2.E0(changedFlags | 1));
                 break;
-            case 5:
+            case READING_EXERCISE_LIST:
                 ScreenComposables.ReadingExerciseList((ReadingUiState) obj6, (ReadingViewModel) obj4, (t7.a_2) obj5, (app.learning2.a1_2) obj3, composer, l0.t_2.E0(changedFlags | 1));
                 break;
-            case 6:
+            case DETAIL_SECTION:
                 PinyinToolComposablesKt.DetailSection((String) obj4, (List) obj3, (t7.c_2) obj6, (t7.a_2) obj5, composer, l0.t_2.E0(changedFlags | 1));
                 break;
             default:
